Building these alerts pieces is error-prone. Apart from the selected-rows button, every kind goes through a constructor that takes three bare Objects and a magic number. Its argument order is the reverse of the typed constructor's. A wrong type or order only fails as a cast error when the screen draws. The draw method also repeats the same "skip if nothing changed" handling in all three branches. Callers should be able to name the kind they want and build each piece with argument types the compiler checks. The existing constructors must keep working exactly as they do.

Today the class carries an int kind and three Object fields, rows, alerts and onItemClick, and their meaning depends entirely on kind. Only kind 1 has a constructor with real types: V.s_2, Function1 and List. Kind 0 and every other kind go through the four-argument constructor, which takes Object, Object, Object and int. The program builds the navigation bar with new AlertsScreenContent(navController, destinations, List.of(...), 0) and the delete confirmation with new AlertsScreenContent(viewModel, rule, toDelete, 2). Nothing stops a caller from passing the rule first and the view model second, or from writing 3 when 0 was meant. That mistake only shows up later as a ClassCastException inside invoke, when the composer draws.

The doc comment on the four-argument constructor already warns that the second argument goes to alerts and the third to onItemClick, the reverse of the typed constructor. That warning shows the author felt the trap too. The right fix is to give each kind a name and a typed way in, not another warning.

I want three public int constants, KIND_NAVIGATION_BAR = 0, KIND_SELECTED_CONFIRM = 1 and KIND_RULE_CONFIRM = 2. The values match what callers pass today, so new AlertsScreenContent(viewModel, rule, toDelete, 2) keeps meaning exactly what it meant. The constants are compile-time constants, so they can serve directly as case labels in the switch and replace the bare case 0 and case 1. The default label stays a default. The header comment and the old branches say that any kind other than 0 and 1 draws the single-rule button, and a caller elsewhere may well rely on that. So KIND_RULE_CONFIRM is documented as the preferred value, not as the only one accepted. I am deliberately not adding a check in the constructor that rejects unknown kinds. It would change what today's callers get, and the file promises the opposite.

Next come three static factories. navigationBar takes an r1.z_2, a List of destinations and a second List. The kind 0 branch casts alerts to a List it calls destinations and passes it first to NavigationBarContent. It passes (List)onItemClick last. So the factory puts its destinations argument into alerts and the other list into onItemClick. The app root passes a list of icons as that second list, so I call the parameter icons. ruleConfirm takes AlertsViewModel, AlertRule and L.a0_2. These are exactly the types the default branch casts to, so a typed call can no longer hit a cast failure there. selectedConfirm simply delegates to the existing typed constructor. I include it so that all three kinds can be built the same way. The typed constructor itself stays, and only its body changes to assign KIND_SELECTED_CONFIRM instead of 1.

All three factories delegate to the existing constructors rather than duplicating field assignments. That way there is still exactly one place where each field is set for each shape of call.

An alternative would be to split the class into three small classes, one per kind. That would break the public fields and constructors that other code depends on. It would also force every call site to move at once. Factories and constants are additive: nothing that compiles today stops compiling, and each call site can move over when convenient.

The second half of the rewrite is the dispatch inside invoke. Each of the three branches does the same thing. It casts obj to L.p_2 and draws only if (((Number)obj2).intValue()&3) != 2 or the composer's x() returns false. Otherwise it calls L() on the composer and returns kotlin.Unit.INSTANCE. Only the variable name changes between the branches: composer, composer2, composer3. That handling does not depend on kind, so it belongs before the switch. I write it once, as the negated condition. If the low two bits equal 2 and x() is true, I call L() and return Unit. Otherwise the switch runs.

De Morgan gives the exact complement of the old test. Short-circuiting stays the same as well. In the old code x() was evaluated only when the bits equalled 2, because || stopped after a true left side. In the new code x() is evaluated only when the bits equal 2, because && stops after a false left side. So the composer sees the same sequence of calls.

Two example calls show the equivalence. Take obj2 = 3. Then 3&3 is 3, which differs from 2. The old branch draws without asking x(), and the new guard is false without asking x(), so the switch draws. Now take obj2 = 6 where x() returns true. Then 6&3 is 2. The old branch takes its else and calls L(), and the new guard calls L() and returns Unit. If x() returns false in that second case, both versions draw.

Removing the per-branch if blocks changes scoping a little. Locals such as navController, selectedRows, rememberedConfirm and obj3 were inside each branch's if. Now they live directly in the switch block, which is one scope across all cases. I checked that no two branches declare the same name. The composers are composer, composer2 and composer3; the rest are distinct names like destinations, rules and alertRule. So the shared scope compiles. To avoid renaming every use in the branch bodies, each case binds its old composer name to the single cast value. The body lines themselves stay untouched.

Removing the if blocks also drops the three "}else{ composerN.L(); }" tails, leaving one return per case. Indentation does not change, because the branch bodies already sit at the case-body level. The comments inside the branches remain true. The kind 1 branch still passes 0 to SelectedRulesCallback and the default branch still passes 1. The enabled flag for the selected-rows button is still !selectedRows.isEmpty(). The remember keys and group keys, 1434849385 and 243077673, are not touched.

The class header comment described kinds by number and has to be rewritten around the named constants. It also gains two points: the factories take typed arguments in each kind's order, and skipping is handled the same way for every kind. The four-argument constructor's doc keeps its warning about argument order and now points to the factories as the safer route. The typed constructor's doc says it fixes the kind to KIND_SELECTED_CONFIRM. The field docs still speak of kind 0, kind 1 and any other kind. They stay accurate because the constants carry those same values, so I leave them alone.

A test should check that each factory yields the expected kind and the expected field placement. ruleConfirm(vm, rule, holder) must produce the same kind, rows, alerts and onItemClick as new AlertsScreenContent(vm, rule, holder, 2). navigationBar(nav, destinations, icons) must put destinations in alerts and icons in onItemClick. Around invoke, a test with a fake composer should check that flags of 2 with x() true call only L(), never reaching the draw calls. It should also check that flags of 3 never call x(). Finally, the number 5 must still fall through to the rule-confirm branch.

@@ -1,9 +1,12 @@
 /*
  * Draws three pieces of the alerts screens, and the meaning of the three Object fields changes
- * with kind. Kind 0 reads the current route from a navigation controller and hands it, with two
- * lists, to NavigationBarContent. Kind 1 builds a confirm button for the selected rows, and any
- * other kind builds a confirm button for one rule through a view model. In both button kinds the
- * callback is kept across calls and rebuilt only when its inputs change.
+ * with kind. KIND_NAVIGATION_BAR reads the current route from a navigation controller and hands
+ * it, with two lists, to NavigationBarContent. KIND_SELECTED_CONFIRM builds a confirm button for
+ * the selected rows, and KIND_RULE_CONFIRM (or any other kind) builds a confirm button for one
+ * rule through a view model. In both button kinds the callback is kept across calls and rebuilt
+ * only when its inputs change. The static factories take typed arguments in the order each kind
+ * expects, so callers need not know which Object field holds what. Every kind is skipped the same
+ * way when the composer reports that nothing changed.
  */
 package app.alerts.ui;
 
@@ -23,6 +26,16 @@
  * the confirm button for the selected rules or the confirm button for deleting one rule.
  */
 public final class AlertsScreenContent implements Function2 {
+    /** Kind that draws the navigation bar for the current route. */
+    public static final int KIND_NAVIGATION_BAR = 0;
+    /** Kind that draws the confirm button for the selected rows. */
+    public static final int KIND_SELECTED_CONFIRM = 1;
+    /**
+     * Kind that draws the confirm button for one rule. Any kind other than the two above draws the
+     * same button, so callers that pass another number keep working.
+     */
+    public static final int KIND_RULE_CONFIRM = 2;
+
     public final int kind;
     /**
      * For kind 0 this is the navigation controller, for kind 1 the selected rows (V.s_2) and for
@@ -41,11 +54,11 @@
     public final Object onItemClick;
 
     /**
-     * Fixes kind to 1, so this constructor is used only for the confirm button for the selected
-     * rows.
+     * Fixes kind to KIND_SELECTED_CONFIRM, so this constructor is used only for the confirm button
+     * for the selected rows.
      */
     public AlertsScreenContent(V.s_2 rows, Function1 onItemClick, List alerts) {
-        this.kind = 1;
+        this.kind = KIND_SELECTED_CONFIRM;
         this.rows = rows;
         this.onItemClick = onItemClick;
         this.alerts = alerts;
@@ -53,7 +66,8 @@
 
     /**
      * Here the second argument goes to alerts and the third to onItemClick, which is the reverse
-     * of their order in the other constructor.
+     * of their order in the other constructor. Prefer navigationBar or ruleConfirm, which check
+     * the argument types and set the kind themselves.
      */
     public AlertsScreenContent(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -62,12 +76,40 @@
         this.onItemClick = obj3;
     }
 
+    /**
+     * Builds the navigation bar content. destinations goes to alerts and icons to onItemClick, in
+     * the order NavigationBarContent receives them.
+     */
+    public static AlertsScreenContent navigationBar(r1.z_2 navController, List destinations, List icons) {
+        return new AlertsScreenContent(navController, destinations, icons, KIND_NAVIGATION_BAR);
+    }
+
+    /**
+     * Builds the confirm button for the selected rows; the same as the typed constructor.
+     */
+    public static AlertsScreenContent selectedConfirm(V.s_2 selection, Function1 onPicked, List rules) {
+        return new AlertsScreenContent(selection, onPicked, rules);
+    }
+
+    /**
+     * Builds the confirm button that hands one rule to the view model together with the holder.
+     */
+    public static AlertsScreenContent ruleConfirm(AlertsViewModel viewModel, AlertRule rule, L.a0_2 holder) {
+        return new AlertsScreenContent(viewModel, rule, holder, KIND_RULE_CONFIRM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        L.p_2 current = (L.p_2)obj;
+        // Every kind is skipped the same way: when the low bits of the changed flags equal 2 and
+        // the composer allows skipping, nothing is drawn again.
+        if((((Number)obj2).intValue()&3) == 2 && current.x()) {
+            current.L();
+            return kotlin.Unit.INSTANCE;
+        }
         switch(this.kind) {
-            case 0:
-                L.p_2 composer = (L.p_2)obj;
-                if((((Number)obj2).intValue()&3)!= 2 || !composer.x()) {
+            case KIND_NAVIGATION_BAR:
+                L.p_2 composer = current;
                 r1.z_2 navController = ((r1.z_2)rows);
                 // If there is no back-stack entry or it has no destination, the route stays null
                 // and no bar item counts as selected.
@@ -84,14 +126,9 @@
                 // alerts becomes the items list and onItemClick the destinations list of
                 // NavigationBarContent.
                 B0_2.a(null,Q2.a_2.a, 0L, 0f,null,T.f_2.b(-1079687288,new NavigationBarContent(destinations,str2,navController,((List)onItemClick)), composer),composer,196656);
-            }else{
-                composer.L();
-            }
-
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                L.p_2 composer2 = (L.p_2)obj;
-                if((((Number)obj2).intValue()&3)!= 2 || !composer2.x()) {
+            case KIND_SELECTED_CONFIRM:
+                L.p_2 composer2 = current;
                 V.s_2 selectedRows = (V.s_2)rows;
                 // The button is enabled only while at least one row is selected.
                 boolean notEmpty = !selectedRows.isEmpty();
@@ -114,14 +151,10 @@
                 Function0 onConfirmClick = (Function0)rememberedConfirm;
                 composer2.p(false);
                 X0_2.e(onConfirmClick,null,notEmpty,null,null,null, T.f_2.b(1076692225, new SelectionContent(1, selectedRows), composer2),composer2,805306368,506);
-            }else{
-                composer2.L();
-            }
-
                 return kotlin.Unit.INSTANCE;
             default:
-                L.p_2 composer3 = (L.p_2)obj;
-                if((((Number)obj2).intValue()&3)!= 2 || !composer3.x()) {
+                // KIND_RULE_CONFIRM and any other kind.
+                L.p_2 composer3 = current;
                 composer3.Q(243077673);
                 AlertsViewModel alertsViewModel = (AlertsViewModel)rows;
                 boolean viewModelChanged = composer3.h(alertsViewModel);
@@ -138,10 +171,6 @@
                 Function0 onConfirm = (Function0)obj3;
                 composer3.p(false);
                 X0_2.e(onConfirm,null,false,null,null,null,AlertSettingsLambdas.lambda3556923,composer3, 805306368, 510);
-            }else{
-                composer3.L();
-            }
-
                 return kotlin.Unit.INSTANCE;
         }
     }
